Several deck rules in these tests are checked from one side only. The fragment test proves that `#two` selects its card, but not that any other card can be named. The timer test proves a timer beats a meta refresh and that 300 keeps its low byte, but never shows what a refresh does alone or what a value under 256 gives. The `.html` detection test never checks that a real HTML page is left alone. The missing side of each rule should be covered, so a change that breaks it fails a test.

The test class serves WML decks through the emulator and checks how the browser renders them and moves through them. Most tests pin one outcome of a rule, and the opposite case goes unchecked. The point here is not new behaviour in the browser. It is making the tests say more about behaviour the file already describes in its own comments.

Take the fragment test first. It serves `cards.wml` with cards `one`, `two` and `late`, loads `cards.wml#two`, and checks the title "Two" and the text "card two|null\n". That works equally well if the loader simply remembers "second card when a fragment is present". To pin the rule down, I load the same already-served deck with `#late` and with `#one`. Those should give "late card|null\n" and "card one|null\n". The `#one` case matters because the first card is also the default. Together with `#two` and `#late`, it shows the fragment is honoured at every position.

Next is the HTML detection test. It relies on the content to recognise WML served from a `.html` file, because the comment says PageServer marks such a file text/html. It checks that the WML deck gets docType 2. It never checks that an ordinary HTML page served the same way does not get 2. A detector that labelled everything as WML would pass today. So I serve a plain `<html><body><p>plain page</p></body></html>` as `plain.html`, assert that its docType is not 2, and check that its text still contains "plain page". I deliberately do not assert a specific docType for HTML. Nothing in these lines says which number HTML gets, and "not the WML one" is the only claim the file supports.

The bigger gap is in `timerRules`. It builds a `RequestTask` with a null browser and a `PageView` on the task's `currentUrl`. It gets a `PageLoader` from `Emulator.loader`, sets `loader.request`, and calls `loadWithMode(6)`, all inline. The deck has both a meta refresh to `r.wml` and a card timer of 300 pointing at `t.wml`. The test then checks four things: the first command is a String, `task.refresh` is set, `currentUrl` ends with ";http://h/t.wml", and `extraFlags & 255` equals `300 & 255`. Its comments state two rules, "a timer wins over a refresh string beside it" and "only the low byte of the timer value is compared". Neither is tested from the other side.

Before writing more mode-6 cases, I move the four setup lines into a static helper next to `run`. I considered copying the block into each new test. But each copy would repeat the PageView construction and the `loader.request` assignment, and the cases would drift apart. The helper takes the task rather than creating it. The tests read `task.refresh`, `task.currentUrl` and `task.extraFlags`, and the first case also reads `page.commands`, so the caller needs both objects. Passing the task in and returning the page gives the caller both without a holder type. The helper builds the page from `task.currentUrl` before loading, exactly as the inline code does, and converts the document with `getBytes()` as the inline code does. So `timerRules` keeps every assertion and means exactly what it meant before.

The first new mode-6 case is the refresh alone: the same meta refresh to `r.wml`, with a card that has no timer. The existing comment says it is the timer's `t.wml`, "not the meta refresh's r.wml", that gets appended after a ';'. That implies the refresh's URL is what gets appended when no timer competes. So the test expects `task.refresh` to be true and `currentUrl` to end with ";http://h/r.wml". I do not assert anything about `extraFlags` there, because there is no timer value the lines describe for that case.

The second new case is a timer whose value fits in a byte. With 300 the check is `300 & 255`, which is 44. That passes whether the loader masks the value or stores it some other way that happens to leave 44 in the low byte. With a card timer of 20 and `ontimer="t.wml"`, the low byte should be 20 exactly, `currentUrl` should again end with ";http://h/t.wml", and `task.refresh` should be set. The first command should still be a String, as in `timerRules`. That pins the value being carried through unchanged, not just truncated in some way.

Both new cases construct the task the same way `timerRules` does, with `new RequestTask(null, "http://h/a.wml")`. The suffix checks therefore rely on the same resolution of `r.wml` and `t.wml` against `http://h/a.wml` that the existing assertion already relies on. There is no browser in these cases. The tests only inspect what the loader wrote into the task, and nothing is fetched, so no new server entries need accounting for.

I leave the other tests alone. The timer test, the post test and the enter-forward test each already check either the URL reached or what the server received, and tightening them would need knowledge of the server log format for GETs. Only the POST line "POST /b.wml a=1&b=x%20y" appears in these lines, and I will not guess at the rest.

The class comment at the top describes what the tests cover. It says a deck served from a `.html` file gets the WML docType. Once a plain HTML page is also checked, the comment should say that such a page is not taken for WML, so I extend that sentence.

To sum up the examples: loading `cards.wml#late` currently goes unchecked and will now be required to give "late card|null\n". A mode-6 load of a refresh-only deck will be required to leave `currentUrl` ending in ";http://h/r.wml" with `refresh` true. A timer value of 20 must give `extraFlags & 255` equal to 20. Every existing assertion stays as it is. The helper is additive, and no signature that other code might call changes.

@@ -2,7 +2,8 @@
  * Serves WML decks from the test server and checks how the browser renders and moves through them.
  * Only the first card, or the card a fragment names, is shown. Timers and onenterforward load
  * another URL, and postfields are sent with the request. A deck served from a .html file still
- * gets the WML docType.
+ * gets the WML docType, while a plain HTML page served the same way does not. Each rule is checked
+ * from both sides where the file states it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,18 @@
 		return task;
 	}
 
+	/**
+	 * Loads the deck with the loader in mode 6 on behalf of the given task, without a browser, and
+	 * returns the page built from the task's currentUrl; the task then holds what the loader set.
+	 */
+	static PageView loadInMode6(RequestTask task, String doc) throws Exception {
+		PageView page = new PageView(task.currentUrl, null);
+		PageLoader loader = Emulator.loader(page, doc.getBytes());
+		loader.request = task;
+		loader.loadWithMode(6);
+		return page;
+	}
+
 	@Test
 	public void firstCardIsRendered() throws Exception {
 		Emulator.serve("deck.wml", deck("", "Hello <a href=\"b.wml\">link</a><br/><input name=\"n\" value=\"typed\"/>"
@@ -61,6 +74,9 @@
 		PageView page = Emulator.load(Emulator.url("cards.wml#two")).page;
 		assertEquals("Two", page.title);
 		assertEquals("card two|null\n", Emulator.text(page));
+		// Any card can be named, the last one and the first one alike.
+		assertEquals("late card|null\n", Emulator.text(Emulator.load(Emulator.url("cards.wml#late")).page));
+		assertEquals("card one|null\n", Emulator.text(Emulator.load(Emulator.url("cards.wml#one")).page));
 		int before = Emulator.server.log.size();
 		// The timer's go to #late stays in the same deck, yet two requests reach the server while
 		// the task runs.
@@ -108,14 +124,20 @@
 	}
 
 	@Test
+	public void plainHtmlIsNotTakenForWml() throws Exception {
+		// The same content check must leave a real HTML page as HTML.
+		Emulator.serve("plain.html", "<html><body><p>plain page</p></body></html>".getBytes());
+		PageView page = Emulator.load(Emulator.url("plain.html")).page;
+		assertTrue(page.docType != 2);
+		assertTrue(Emulator.text(page).contains("plain page"));
+	}
+
+	@Test
 	public void timerRules() throws Exception {
 		// a timer wins over a refresh string beside it; the timer's value is kept to 8 bits
 		RequestTask task = new RequestTask(null, "http://h/a.wml");
-		PageView page = new PageView(task.currentUrl, null);
-		PageLoader loader = Emulator.loader(page, (HEAD + "<wml><head><meta http-equiv=\"refresh\" content=\"0;url=r.wml\"/>"
-				+ "</head><card ontimer=\"t.wml\"><timer value=\"300\"/></card></wml>").getBytes());
-		loader.request = task;
-		loader.loadWithMode(6);
+		PageView page = loadInMode6(task, HEAD + "<wml><head><meta http-equiv=\"refresh\" content=\"0;url=r.wml\"/>"
+				+ "</head><card ontimer=\"t.wml\"><timer value=\"300\"/></card></wml>");
 		assertTrue(page.commands.elementAt(0) instanceof String);
 		assertTrue(task.refresh);
 		// The timer's t.wml, not the meta refresh's r.wml, is appended to currentUrl after a ';'.
@@ -123,4 +145,25 @@
 		// 300 & 255 = 44: only the low byte of the timer value is compared with extraFlags.
 		assertEquals(300 & 255, task.extraFlags & 255);
 	}
+
+	@Test
+	public void refreshAloneIsFollowed() throws Exception {
+		// Without a timer beside it, the meta refresh's r.wml is what gets appended after a ';'.
+		RequestTask task = new RequestTask(null, "http://h/a.wml");
+		loadInMode6(task, HEAD + "<wml><head><meta http-equiv=\"refresh\" content=\"0;url=r.wml\"/>"
+				+ "</head><card><p>x</p></card></wml>");
+		assertTrue(task.refresh);
+		assertTrue(task.currentUrl, task.currentUrl.endsWith(";http://h/r.wml"));
+	}
+
+	@Test
+	public void timerValueBelowAByteIsKept() throws Exception {
+		// A value that fits in 8 bits arrives in extraFlags unchanged.
+		RequestTask task = new RequestTask(null, "http://h/a.wml");
+		PageView page = loadInMode6(task, HEAD + "<wml><card ontimer=\"t.wml\"><timer value=\"20\"/></card></wml>");
+		assertTrue(page.commands.elementAt(0) instanceof String);
+		assertTrue(task.refresh);
+		assertTrue(task.currentUrl, task.currentUrl.endsWith(";http://h/t.wml"));
+		assertEquals(20, task.extraFlags & 255);
+	}
 }
